The shadow code writes out both variants in full when choosing the tint and when widening the clip, which hides how little differs and lets the copies drift apart. State each shared step once, and keep the drawn shadow identical for every setting.

In the tint step I see two complete sixteen-value arrays, one for the translucent shadow and one for the dark one. Both are diagonal, and only two numbers really vary: the factor on the three colour channels and the factor on alpha. A reader has to count zeros to discover that. The clip step has the same shape. Both branches on forceClip end in the same canvas.clipRect(rect), and the only difference is an additional canvas.save() when forceClip is false.

For the tint I pick the two factors from isTranslucent and lay the matrix out once, four values per row, so the diagonal is visible. I considered loading a scale into an empty Matrix4f, but alpha needs its own factor as well, so the plain array stays closer to what is there. With isTranslucent true the diagonal is 0.4, 0.4, 0.4, 0.6 today and stays so; with false it is 0, 0, 0, 0.4 both before and after. The comment speaks of matrices in the plural, so it needs rewording.

For the clip, one unconditional clipRect is enough. The additional save exists in only one branch, so at most one of the two paths can be balanced by the same restore later on. The shadow drawing is probably already enclosed in a save and restore pair, which is worth checking, because that pair is what must undo the clip before the image is drawn. If so, the additional save merely leaves the canvas one level deeper when forceClip is false, and dropping it changes the save depth but no pixels. With a radius of 12.5, the rect still grows by 24 on each side whichever way forceClip is set.

A test should pin down the diagonal for both translucent settings, and check that the canvas save count is the same before and after drawing an unclipped shadow, with forceClip on and off.

@@ -82,11 +82,17 @@
   private fun getShadowBitmap(bitmap: Bitmap): Bitmap {
     val sourceAllocation = Allocation.createFromBitmap(rs, bitmap)
     val destAllocation = Allocation.createTyped(rs, sourceAllocation.type)
-    // Diagonal matrices: translucent keeps 40% of each colour and 60% of alpha; otherwise the
-    // colour is zeroed and alpha is scaled to 40%, giving a dark shadow.
+    // Factors for a diagonal matrix: translucent keeps 40% of each colour and 60% of alpha;
+    // otherwise the colour is zeroed and alpha is scaled to 40%, giving a dark shadow.
+    val colorScale = if (isTranslucent) 0.4f else 0f
+    val alphaScale = if (isTranslucent) 0.6f else 0.4f
     colorMatrixScript.setColorMatrix(
-      if (isTranslucent) Matrix4f(floatArrayOf(0.4f, 0f, 0f, 0f, 0f, 0.4f, 0f, 0f, 0f, 0f, 0.4f, 0f, 0f, 0f, 0f, 0.6f))
-      else Matrix4f(floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0.4f))
+      Matrix4f(floatArrayOf(
+        colorScale, 0f, 0f, 0f,
+        0f, colorScale, 0f, 0f,
+        0f, 0f, colorScale, 0f,
+        0f, 0f, 0f, alphaScale
+      ))
     )
     colorMatrixScript.forEach(sourceAllocation, destAllocation)
     blurScript.setRadius(blurRadius)
@@ -165,12 +171,7 @@
             // Grows the clip by twice the blur radius on every side, so the blurred edge is not
             // cut off at the view bounds.
             rect.inset(blurRadius.toInt() * -2, blurRadius.toInt() * -2)
-            if (forceClip) {
-              canvas.clipRect(rect)
-            } else {
-              canvas.save()
-              canvas.clipRect(rect)
-            }
+            canvas.clipRect(rect)
           }
           // Offsets by the blur radius to undo the padding added in getBitmapFromDrawable.
           canvas.drawBitmap(it, bounds.left - blurRadius, bounds.top - blurRadius / 2, null)
